Callers that want to show or compare how complete a profile is have to work it out themselves today. `profile_percent` arrives as free text while `profile_done` is a separate int, and the class only says to parse the text first. Every screen ends up repeating its own parsing, and some may not cope with blanks, a trailing percent sign, decimals or out-of-range values.

The profile data should offer a reliable numeric reading of the percentage and a single answer to "is the profile complete". The raw fields and their accessors must stay exactly as they are.

Today `DataEntity` is a plain holder of what the server sends about a profile. Two of its fields describe the same thing in different shapes. `profile_done` is an int and `profile_percent` is a String. The field comment says the two are stored independently, that nothing keeps them consistent, and that `profile_percent` must be parsed before it is compared with a number. The class then leaves that parsing to every caller. The only accessors are `getProfile_percent`, which returns the raw text, and `getProfile_done`, which returns the raw int.

This entity comes back from the `profileJudge` call on the user service, and the person detail screen probably reads it once that call succeeds. Any such screen that draws a progress bar, or decides whether to send the user to `profile_url`, has to turn the text into a number. Doing that inline is easy to get subtly wrong. `Integer.parseInt("80%")` throws. A value like "99.5" throws under `parseInt`. A null string throws a NullPointerException if someone calls `trim` on it first. The fix belongs in this class because only this class knows both fields and their documented mismatch.

I want to add a numeric reader for the percentage and a completion check that looks at both fields, and leave the raw getters and setters untouched. Field names are what the JSON converter maps. The converter is probably field-based, the way Retrofit with a Gson converter is, but that still has to be checked. So the new behaviour lives only in methods and in static constants, and the converter does not treat static members as data. No field is renamed and no field type changes, so the stored and wire format stays what the server sends.

The parsing rules are the main decision. The new reader returns `PERCENT_UNKNOWN` (-1) when the text is null, blank after trimming, or not a number. It strips one trailing percent sign and then trims again, so " 80 % " reads as 80. It parses what remains with `Double.parseDouble` rather than `Integer.parseInt`, so decimal text is accepted. NaN and infinities are rejected explicitly because `parseDouble` happily returns them for "NaN" and "Infinity". The result is clamped to 0..100, because a progress value outside that range is meaningless to any view that shows it.

For the fractional part I use `Math.floor` rather than rounding. With `Math.round`, "99.6" would become 100, and then the completion check would call a profile complete that the server itself reports as not quite finished. Flooring gives 99 and keeps "complete by percentage" meaning the server actually said 100 or more. Negative fractions such as "-0.5" floor to -1, and the clamp lifts them to 0. A huge value like "1e300" floors to a double that the long cast saturates, and the clamp then brings it down to 100. The clamp helper takes a long so that `Math.floor`'s result, cast to long, and a plain int from the setter both pass through the same code.

A quirk I accept: `Double.parseDouble` also accepts a trailing "d" or "f" and hexadecimal floating forms. Text like "80d" therefore reads as 80 instead of unknown. That is lenient, but the server is unlikely to send such text. Rejecting it would need a hand-written number grammar, which buys nothing for a percentage.

Completion is the second piece. The new check returns true when `profile_done` is nonzero or the parsed percentage is at least 100. I use "either one" rather than "both" because the fields are documented as not being reconciled. If the server sets the done flag but leaves the percentage stale, the user should not be told their profile is incomplete. The reverse case is treated the same way. An unreadable percentage yields -1, which never reaches 100, so in that case the answer rests on `profile_done` alone. I document on the `profile_done` field that any nonzero value counts as done. A reader of the class should not have to find that rule inside the method.

Two small companions round this out. `hasProfilePercent` lets a screen decide whether to draw a percentage at all without comparing against the sentinel itself. `getProfileRemainingPercent` gives 100 minus the value, and passes the unknown sentinel through unchanged, so "complete your profile, 20% to go" needs no arithmetic at the call site.

I also add a numeric setter, because local code that recomputes progress would otherwise have to format the text by hand. It clamps the number and writes it into `profile_percent`. To avoid changing the text form the rest of the app sees, it keeps a percent sign only if the current text already ends with one. So the text stays as "80%" or "80", whichever it was. When `profile_percent` is still null, there is no form to follow and it writes plain digits. This setter never touches `profile_done`, which stays the server's flag.

Some worked values under the present code and under the new methods. Take `profile_percent` = "80%" and `profile_done` = 0. Today `getProfile_percent` returns "80%" and a caller using `parseInt` fails. With the change, `getProfilePercentValue` returns 80, `getProfileRemainingPercent` returns 20, `hasProfilePercent` is true and `isProfileComplete` is false. Now take "100" with `profile_done` = 0. Today nothing in the class says the profile is complete. With the change, the value reads 100 and `isProfileComplete` is true. For " 99.6 % ", trimming leaves "99.6 %" and stripping the sign leaves "99.6". That parses to 99.6 and floors to 99, so the profile is not complete.

Unreadable input behaves predictably too. For "abc" or an empty string, the value is -1, `hasProfilePercent` is false, and the remaining percentage is -1. Completion then depends on whether `profile_done` is nonzero. Calling `setProfilePercentValue(150)` while the text is "80%" stores "100%". The same call while the text is null stores "100". A call with -5 stores "0" or "0%" depending on the current form.

Beyond the methods, three comments need changing so they stay true. The file header should say that `DataEntity` can read the percentage as a number and report completion. The `profile_percent` field comment currently tells callers to parse the value themselves. It should instead point at the numeric reader and state the accepted forms, while keeping the warning that the two fields are independent. The `profile_done` field gains the short note about nonzero meaning done. `ButtonInfo`, `ProfileInfo` and the remaining flags stay as they are.

One side effect to note is that the class implements `Serializable` without declaring a serial version. Adding public methods changes the computed default version. Any Java-serialized copy written by an older build therefore cannot be read back into the new class. These entities are probably only passed around in-process or re-fetched from the network rather than persisted. That is worth confirming, but it does not change the JSON the server exchanges.

A test should pin down the parsing table: null, "", "   ", "%", "80", "80%", " 80 % ", "99.6", "-0.5", "150", "NaN", "Infinity" and "abc". The expected results are -1, -1, -1, -1, 80, 80, 80, 99, 0, 100, -1, -1 and -1. It should check `isProfileComplete` for every combination of `profile_done` zero or nonzero and percentage below 100, at 100, or unreadable. Finally, it should confirm that `setProfilePercentValue` keeps or omits the percent sign according to the prior text, and that `getProfile_percent` still returns exactly what was set through `setProfile_percent`.

@@ -3,7 +3,9 @@
  * holds int profile_done and string profile_percent, a profile_url, a ButtonInfo, a list of
  * AuthPersonListEntity, a list of ProfileInfo rows, and int flags named is_join_meet,
  * is_enterprise and face_auth_status. ButtonInfo and ProfileInfo are static nested classes, so
- * each can be created and serialized without a DataEntity instance.
+ * each can be created and serialized without a DataEntity instance. Besides the raw accessors,
+ * DataEntity can read profile_percent as a whole number from 0 to 100 and report whether the
+ * profile counts as complete from either profile_done or that number.
  */
 package com.cyrofen.base.entity.my;
 
@@ -12,7 +14,20 @@
 
 public class ProfileEntity implements Serializable {
     public static class DataEntity implements Serializable {
+        /**
+         * Returned by the numeric percent readers when profile_percent is unset or cannot be read
+         * as a number.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+        private static final int PERCENT_MIN = 0;
+        private static final int PERCENT_MAX = 100;
+        private static final String PERCENT_SIGN = "%";
+
         private int is_join_meet;
+        /**
+         * profile_done is the server's own completion flag; isProfileComplete treats any nonzero
+         * value as done.
+         */
         private int profile_done;
         private String profile_url;
         /**
@@ -30,8 +45,10 @@
         private int face_auth_status;
         /**
          * profile_percent is a string while profile_done is an int; the two are stored
-         * independently and nothing here keeps them consistent. Parse profile_percent before
-         * comparing it with a number.
+         * independently and nothing here keeps them consistent. getProfile_percent returns the
+         * raw text; use getProfilePercentValue to compare it with a number. That reader ignores
+         * surrounding blanks and one trailing percent sign, drops a fractional part and clamps
+         * the result to 0..100.
          */
         private String profile_percent;
 
@@ -51,6 +68,15 @@
             this.profile_done = profile_done;
         }
 
+        /**
+         * Reports whether the profile counts as complete: profile_done is nonzero or
+         * profile_percent reads as 100. The two fields are not reconciled, so either one is
+         * enough; an unreadable profile_percent leaves the answer to profile_done alone.
+         */
+        public boolean isProfileComplete() {
+            return profile_done != 0 || getProfilePercentValue() >= PERCENT_MAX;
+        }
+
         public String getProfile_url() {
             return profile_url;
         }
@@ -105,6 +131,75 @@
 
         public void setProfile_percent(String profile_percent) {
             this.profile_percent = profile_percent;
+        }
+
+        /**
+         * Reads profile_percent as a whole number. Surrounding blanks and one trailing percent
+         * sign are ignored, a fractional part is dropped, and the result is clamped to 0..100.
+         * Returns PERCENT_UNKNOWN when profile_percent is null, blank or not a finite number.
+         */
+        public int getProfilePercentValue() {
+            return parsePercent(profile_percent);
+        }
+
+        public boolean hasProfilePercent() {
+            return getProfilePercentValue() != PERCENT_UNKNOWN;
+        }
+
+        /**
+         * Returns how many percentage points are still missing to reach 100, or PERCENT_UNKNOWN
+         * when profile_percent cannot be read.
+         */
+        public int getProfileRemainingPercent() {
+            int value = getProfilePercentValue();
+            if (value == PERCENT_UNKNOWN) {
+                return PERCENT_UNKNOWN;
+            }
+            return PERCENT_MAX - value;
+        }
+
+        /**
+         * Stores a numeric percentage, clamped to 0..100, as profile_percent. A percent sign is
+         * written only if the current text already ends with one, so the text keeps its form.
+         * profile_done is left unchanged.
+         */
+        public void setProfilePercentValue(int percent) {
+            int clamped = clampPercent(percent);
+            boolean withSign = profile_percent != null && profile_percent.trim().endsWith(PERCENT_SIGN);
+            this.profile_percent = withSign ? clamped + PERCENT_SIGN : String.valueOf(clamped);
+        }
+
+        private static int parsePercent(String raw) {
+            if (raw == null) {
+                return PERCENT_UNKNOWN;
+            }
+            String text = raw.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            if (text.isEmpty()) {
+                return PERCENT_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PERCENT_UNKNOWN;
+            }
+            return clampPercent((long) Math.floor(value));
+        }
+
+        private static int clampPercent(long value) {
+            if (value < PERCENT_MIN) {
+                return PERCENT_MIN;
+            }
+            if (value > PERCENT_MAX) {
+                return PERCENT_MAX;
+            }
+            return (int) value;
         }
 
         /**
